A report data row has ten text, four date, four numeric and four timestamp slots, but each slot can only be read through its own named getter. Code that renders or checks a report column by column has to spell out every getter, or build its own switch, for each of the four groups. I want to read a slot of each group by its position number, with a clear error for a number outside the group. The existing named getters and setters, and the persistent mapping, must stay exactly as they are.

The entity maps a report row whose slots carry generic names instead of meanings. There is colChar1 to colChar10 with a length of 500, colDate1 to colDate4 and colTmst1 to colTmst4 as TIMESTAMP, and colNum1 to colNum4 with precision 22 and scale 0. Each slot has only its own getter and setter. The slots are numbered, and a report consumer naturally thinks of them as "column 7" rather than as a property name. Even so, a loop over the columns of one group has no way to reach them. Every consumer has to repeat the same chain of named calls.

The processing service is a good example. It reads the partner identifier from getColChar7 and the agent identifier from getColChar8. Which slot means what is a matter of report layout, so the slot number is the real key. Being able to say getColChar(7) lets such code keep the slot numbers in one place, such as a layout description, and not in method names scattered through the logic.

I add one read accessor per group: getColChar(int), getColDate(int), getColNum(int) and getColTmst(int). Each one sits right after the setter of the last slot in its group. Each is a switch over the slot number that returns the matching field. A number outside the group's range throws an IllegalArgumentException that states the allowed range and the number given. I prefer an exception over returning null because null is a legal value for every slot. A silent null for column 11 would look exactly like an empty column 10.

I keep the accessors to reading only. Indexed setters would double the size of the change, and the named setters already cover writing. Writing by position is also where mistakes with the scale-0 numeric slots and the 500-character text limit would creep in more easily. A single generic accessor taking a type token was another option. But the four groups have different value types, and one method per group gives callers a typed result without casts.

The mapping has to stay untouched. The entity uses property access, because the annotations sit on the getters. The provider treats only no-argument getters following the bean naming pattern as persistent properties. A getter that takes an int parameter is not such a property, so the new methods do not need @Transient and add no columns. That is worth pinning down in a test that builds the session factory or entity manager and checks the mapped attributes are unchanged. The names getColChar and the others do not collide with existing methods, because the existing slot getters all end in a digit. The named getters, and every current caller that uses them, behave as before.

Some examples. A row with colChar7 set to "P-001" gives "P-001" from getColChar(7), the same object getColChar7 returns. getColChar(11) throws IllegalArgumentException with the message "Text column index must be from 1 to 10: 11". getColNum(0) throws with "Numeric column index must be from 1 to 4: 0". getColDate(4) on a fresh instance returns null, just like getColDate4. Today none of these calls compile, and the caller has to pick the named getter by hand.

The date and timestamp accessors hand back the stored Date reference, exactly as the named getters do. Changing that object therefore changes the entity the same way it already does through getColDate1 and the rest. I do not add defensive copies, because that would make the two ways of reading a slot behave differently. The large-object slot is a single column, so it gets no indexed accessor.

Tests should cover every valid position in each group, checking it against the named getter after setting distinct values. They should also cover both bounds outside the range, 0 and one past the last slot, checking the exception type and message. And they should check that nothing about persistence changes: a saved and reloaded row gives the same values through both paths.

@@ -210,6 +210,26 @@
     }
 
     /**
+     * Returns the text slot with the given number, from 1 to 10, so that report columns can be
+     * read by position. A number outside that range raises IllegalArgumentException.
+     */
+    public String getColChar( int index ) {
+        switch ( index ) {
+            case 1: return this.colChar1;
+            case 2: return this.colChar2;
+            case 3: return this.colChar3;
+            case 4: return this.colChar4;
+            case 5: return this.colChar5;
+            case 6: return this.colChar6;
+            case 7: return this.colChar7;
+            case 8: return this.colChar8;
+            case 9: return this.colChar9;
+            case 10: return this.colChar10;
+            default: throw new IllegalArgumentException( "Text column index must be from 1 to 10: " + index );
+        }
+    }
+
+    /**
      * The date slots are mapped as TIMESTAMP, so the time of day is kept along with the date. In
      * JPA the length attribute applies only to string columns, so in their mapping these slots
      * differ from the colTmst slots only by column name.
@@ -254,6 +274,17 @@
         this.colDate4 = colDate4;
     }
 
+    /** Returns the date slot with the given number, from 1 to 4. */
+    public Date getColDate( int index ) {
+        switch ( index ) {
+            case 1: return this.colDate1;
+            case 2: return this.colDate2;
+            case 3: return this.colDate3;
+            case 4: return this.colDate4;
+            default: throw new IllegalArgumentException( "Date column index must be from 1 to 4: " + index );
+        }
+    }
+
     /**
      * Precision 22 with scale 0 declares whole numbers of up to 22 digits, for example
      * 9999999999999999999999. That exceeds the largest long, which has 19 digits, so BigDecimal
@@ -299,6 +330,17 @@
         this.colNum4 = colNum4;
     }
 
+    /** Returns the numeric slot with the given number, from 1 to 4. */
+    public BigDecimal getColNum( int index ) {
+        switch ( index ) {
+            case 1: return this.colNum1;
+            case 2: return this.colNum2;
+            case 3: return this.colNum3;
+            case 4: return this.colNum4;
+            default: throw new IllegalArgumentException( "Numeric column index must be from 1 to 4: " + index );
+        }
+    }
+
     /**
      * The timestamp slots use the same TIMESTAMP mapping as the date slots but declare no length,
      * so the column type comes from the provider's default for TIMESTAMP.
@@ -341,6 +383,17 @@
 
     public void setColTmst4( Date colTmst4 ) {
         this.colTmst4 = colTmst4;
+    }
+
+    /** Returns the timestamp slot with the given number, from 1 to 4. */
+    public Date getColTmst( int index ) {
+        switch ( index ) {
+            case 1: return this.colTmst1;
+            case 2: return this.colTmst2;
+            case 3: return this.colTmst3;
+            case 4: return this.colTmst4;
+            default: throw new IllegalArgumentException( "Timestamp column index must be from 1 to 4: " + index );
+        }
     }
 
     @Lob
